The settings-file tests repeat the same setup by hand. Each test builds its own settings text. Two of them tack an isolated-block line onto the end only so that the mod writes the file back. The slot count 20 and the setting count 13 appear as bare numbers in several assertions. This makes new cases tedious to write and easy to get wrong, for example by forgetting the line that forces a save. Adding a case should take only the settings lines it is about. The expected counts should be stated once. Every existing check must stay.

All three tests follow the same pattern. They write a client.properties text into a temporary directory, start a `GameRun` on it, and call `saveAndRead`. That helper joins, ticks, sends a new cuboid selection and reads the file back. Its own comment explains the catch: the file is only rewritten when it held isolated blocks, because the new selection clears them and that triggers the save. The first test spells its lines out with `String.join("\n", ...)`. The other two build a single string with embedded `\n`s and have to remember `isolatedBlockIds=minecraft:stone` at the end. That line has nothing to do with what those two tests check. It exists only to make the save happen.

The numbers are repeated too. The first test asserts `13 + 2 * 20` lines, and its comment repeats "20 slots". The second asserts that exactly 20 `lineWidth.` lines come out. The third makes no count check at all. If the slot count ever changes, these assertions have to be found and fixed one by one. The filter that picks out the per-slot width lines is written inline once, and any other test that wants it has to copy it.

I want the tests to express only their subject. I plan three small helpers. The first is `startWith(String... lines)`, an instance method because `dir` is an instance field. It returns `new GameRun(dir, String.join("\n", lines), 0)`. The second is `savedSettings(String... lines)`. It appends the isolated-stone line, starts the game through `startWith`, and hands the run to the existing `saveAndRead`. The third is `lineWidths(List<String>)`, which returns the saved lines that start with `lineWidth.`. Two constants, `SLOT_COUNT = 20` and `SETTING_COUNT = 13`, carry the counts, each with a short comment on what it counts.

I considered folding the isolated-block line into `saveAndRead` itself. That does not work for the first test. Its `isolatedBlockIds` line is part of what it tests: the trimming and rejection of " Bad Id!" and "minecraft:Stone". It also asserts `selectedBlockIds()` after the game starts and before anything is saved. So that test keeps calling `startWith` and `saveAndRead` separately, and only the other two use `savedSettings`. I also considered changing `saveAndRead` to take lines directly. I keep its `GameRun` parameter so the first test can still inspect state between starting and saving. To append one element to the varargs array I use `Arrays.copyOf` with length plus one, which needs an import of `java.util.Arrays` next to `java.util.List`.

Take the second test as an example. Today its text is "lineWidthScale=7\nisolatedBlockIds=minecraft:stone\n". With the helper it becomes "lineWidthScale=7\nisolatedBlockIds=minecraft:stone", without the trailing newline. The first test already passes a joined text with no trailing newline and its lines are parsed, so the last line is very probably read the same way. The third test's text changes the same way, from "lineWidthScale=1.5\nlineWidth.rulerLine=0.75\nisolatedBlockIds=minecraft:stone\n" to the same three lines joined without the final newline. Every assertion in both tests keeps its expected values: "lineWidthScale=1.0", all widths ending in "=2.0", "lineWidth.rulerLine=0.75" and "lineWidth.pos1=1.0".

Since this is a test file, I must not loosen any check. I do take the chance to sharpen two. The third test will also assert that `lineWidths(saved)` has `SLOT_COUNT` entries. That confirms that mixing an old scale with one per-slot width still writes a width for every slot and not just the one given. The first test keeps its total `SETTING_COUNT + 2 * SLOT_COUNT`, which is 53 as before. It also gains a direct check that exactly `SLOT_COUNT` width lines are saved. That matters there because its file contains `lineWidth.cuboidEdge=9` and `lineWidth.cuboidGrid=thin`, and neither may add or drop a slot.

The filter `startsWith("lineWidth.")` needs care. `lineWidthScale=1.0` must not match it, and it doesn't, because the character after "lineWidth" is "S" and not a dot. So the helper returns exactly the per-slot lines, just as the inline filter did. The comment above the first test's count assertion currently says "for each of the 20 slots". I reword it to "for each slot" so it does not state a number the constant now owns. "Thirteen settings" stays, matching `SETTING_COUNT`.

Nothing outside this class calls these helpers. They are all private, and `saveAndRead` and `assertLines` keep their signatures. The `@AfterEach` cleanup still clears the isolated block ids and the region after every test. That matters more now, because `savedSettings` always selects minecraft:stone.

The result: each test states only the lines it is about, the counts live in two named constants, and the width filter is shared. The first test's input and expectations are unchanged, and two count checks are added.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -16,6 +17,11 @@
 
 /** WorldEditPointOverlayClient's settings: what a hand-edited client.properties becomes. */
 class SettingsFileTest {
+    /** Slots that each save one colour and one line width. */
+    private static final int SLOT_COUNT = 20;
+    /** Settings saved besides the per-slot colours and line widths. */
+    private static final int SETTING_COUNT = 13;
+
     @TempDir
     Path dir;
 
@@ -41,15 +47,31 @@
         }
     }
 
+    /** Starts a game whose settings file holds the given lines. */
+    private GameRun startWith(String... lines) {
+        return new GameRun(dir, String.join("\n", lines), 0);
+    }
+
+    /** Starts with the given lines plus an isolated block, so that the mod saves, and reads what it saved. */
+    private List<String> savedSettings(String... lines) throws IOException {
+        String[] withIsolated = Arrays.copyOf(lines, lines.length + 1);
+        withIsolated[lines.length] = "isolatedBlockIds=minecraft:stone";
+        return saveAndRead(startWith(withIsolated));
+    }
+
+    private static List<String> lineWidths(List<String> saved) {
+        return saved.stream().filter(line -> line.startsWith("lineWidth.")).toList();
+    }
+
     @Test
     void unknownModesBadNumbersAndBadIdsFallBack() throws IOException {
         // Each line tests one fallback: an unknown enum name, a bad number, a bad colour, an
         // unknown slot, an unknown key, a comment, and a line without "=".
-        GameRun run = new GameRun(dir, String.join("\n", "renderMode=WIREFRAME", "diagonalMode=three",
+        GameRun run = startWith("renderMode=WIREFRAME", "diagonalMode=three",
                 "rulerTrackingMode= fixed_side ", "lineWidthScale=wide", "color.pos1=#GG0000", "color.pos2=00ff00",
                 "color.noSuchSlot=#FFFFFFFF", "lineWidth.cuboidEdge=9", "lineWidth.cuboidGrid=thin",
                 "isolatedBlockIds=minecraft:stone, Bad Id!,minecraft:glass,minecraft:Stone",
-                "excludedBlockFilters=minecraft:dirt,not valid,", "noSuchKey=1", "# comment", "no separator"), 0);
+                "excludedBlockFilters=minecraft:dirt,not valid,", "noSuchKey=1", "# comment", "no separator");
         // Spaces around ids are trimmed. "Bad Id!" and "minecraft:Stone" leave only two ids.
         assertEquals(Set.of("minecraft:glass", "minecraft:stone"), BlockIsolationController.selectedBlockIds());
         List<String> saved = saveAndRead(run);
@@ -59,29 +81,30 @@
         assertLines(saved, "renderMode=BLOCKY", "diagonalMode=NONE", "rulerTrackingMode=FIXED_SIDE", "lineWidthScale=1.0",
                 "color.pos1=#FFFF4040", "color.pos2=#FF00FF00", "lineWidth.cuboidEdge=2.0", "lineWidth.cuboidGrid=1.0",
                 "excludedBlockFilters=minecraft:dirt", "isolatedBlockIds=");
-        // Thirteen settings, then a colour and a line width for each of the 20 slots: nothing unknown is kept.
-        assertEquals(13 + 2 * 20, saved.size());
+        // Thirteen settings, then a colour and a line width for each slot: nothing unknown is kept.
+        assertEquals(SETTING_COUNT + 2 * SLOT_COUNT, saved.size());
+        assertEquals(SLOT_COUNT, lineWidths(saved).size());
     }
 
     @Test
     void anOldSingleLineWidthScaleIsClampedAndGivenToEverySlot() throws IOException {
         // The old scale of 7 ends up as 2.0 in every slot's width, while the scale itself is saved
         // as 1.0.
-        List<String> saved = saveAndRead(new GameRun(dir, "lineWidthScale=7\nisolatedBlockIds=minecraft:stone\n", 0));
+        List<String> saved = savedSettings("lineWidthScale=7");
 
         assertLines(saved, "lineWidthScale=1.0");
-        List<String> widths = saved.stream().filter(line -> line.startsWith("lineWidth.")).toList();
-        assertEquals(20, widths.size());
+        List<String> widths = lineWidths(saved);
+        assertEquals(SLOT_COUNT, widths.size());
         assertTrue(widths.stream().allMatch(line -> line.endsWith("=2.0")), widths.toString());
     }
 
     @Test
     void perSlotLineWidthsWinOverTheOldSingleScale() throws IOException {
-        List<String> saved = saveAndRead(new GameRun(dir,
-                "lineWidthScale=1.5\nlineWidth.rulerLine=0.75\nisolatedBlockIds=minecraft:stone\n", 0));
+        List<String> saved = savedSettings("lineWidthScale=1.5", "lineWidth.rulerLine=0.75");
 
         // A slot's own width wins over the old scale. A slot without its own width comes out as
         // 1.0, not 1.5.
         assertLines(saved, "lineWidth.rulerLine=0.75", "lineWidth.pos1=1.0");
+        assertEquals(SLOT_COUNT, lineWidths(saved).size());
     }
 }
